The blood type screen forgets what the user picked. Every time it opens, both the father's and the mother's spinner start again on the first entry, even if the user calculated the same pair a moment ago. Anyone who checks the same parents repeatedly has to pick both values again every time.

The screen should remember the last blood type chosen for each parent and select those values again when it is next set up. A stored value that no longer fits the list must be ignored, so the screen still opens normally.

Today the constructor does three things: it looks up the left menu and the two spinners, registers the activity as click listener on a fixed set of controls, and gives both spinners one shared SimpleAdapter built from the bloodtype array. Nothing selects an item in either spinner, so the widget falls back to its default, which is the first row, "A型". Nothing records what the user picks either. The chosen positions exist only while the activity instance lives. That is the whole cause of the complaint: there is no state kept across visits at all.

The spinner position is already a meaningful value. The field comment says the order of bloodtype fixes the codes, A as 0, B as 1, O as 2 and AB as 3, and the header says EventActivity uses the same position as a key in its lookup table. So the natural thing to keep is just the integer position of each spinner. Restoring it is a single setSelection call, and no label text has to be stored or compared.

For storage I use SharedPreferences through m_context. The activity is already passed as a Context to the SimpleAdapter constructor, so getSharedPreferences with Context.MODE_PRIVATE is available without any new dependency. A small private file named bloodtype_selection holds two ints, one under father_blood and one under mather_blood. The key spelling follows the existing m_matherblood field so the names line up when someone reads them side by side. This is a new stored format. It does not touch anything a server or existing saved data relies on.

I considered saving only when the calculate button is pressed. That click goes to the activity, though, probably into EventActivity. The point of this class is to own the spinners' setup, so hooking the save into the click path would spread the feature over files this class does not control. It would also miss a user who changes a spinner and leaves without calculating. Instead I attach one AdapterView.OnItemSelectedListener to both spinners. Whenever either selection changes, it writes both current positions. One shared listener mirrors the shared adapter, and writing both values each time keeps the two keys consistent. As far as I can tell the activity does not set its own item-selected listener on these spinners, since this class registers only click listeners, but that is probably worth confirming in the activity.

Order matters in the constructor. The restore has to run after InitAdapter, because setSelection on a spinner without an adapter has nothing to select. The listener is attached only after the restore. Android still delivers an onItemSelected callback when the spinner is first laid out. That callback writes back the values that were just restored, which is harmless, and it never overwrites them with the default 0 before the restore has happened. I use commit rather than apply on the editor. The writes are two ints, so the synchronous cost is negligible, and commit works on every API level the old-style code here probably targets.

Edge cases come from the stored integer. On first launch nothing is stored, so getInt returns the default of -1. getSelectedItemPosition can also return -1 as INVALID_POSITION if a spinner ever has no selection, and that value could end up saved. If the bloodtype array shrinks in a later version, an old stored position could point past its end. All three cases go through one check in a small helper, SelectSaved: positions below 0 or at or above bloodtype.length are ignored, and that spinner stays on its first row exactly as it does today. Because both spinners share one adapter, the bound is the same for each, and bloodtype.length is the right limit.

Here are two examples. Suppose the user picks O for the father and AB for the mother, then leaves and returns. Today both spinners show A, position 0. With the change, the preferences hold father_blood 2 and mather_blood 3, and the screen opens with O and AB already selected. If the stored father value were 7, it would fail the bound check against a length of 4. The father spinner would stay on A and the mother spinner would still be restored.

Beyond the new methods and the constructor calls, the change needs imports for Context, SharedPreferences and AdapterView, three private constants for the file name and keys, and a new sentence in the header comment. The comment currently describes setup as storing views, registering clicks and filling spinners, and it would otherwise no longer say what the constructor does. The public fields, the constructor signature and the click registrations stay as they are, so the activity's construction of InitActivity compiles and behaves the same apart from the preselection.

A test should pin down four things. With empty preferences, both spinners sit at position 0. After selecting positions 2 and 3 and building a new InitActivity, the spinners come back at 2 and 3. A stored out-of-range value such as 4 or -1 leaves that spinner at 0 without throwing. A change to one spinner rewrites both keys with the current positions.

@@ -2,11 +2,15 @@
  * Sets up the blood type screen when constructed. It stores the left menu and the two parent
  * spinners, registers the activity as click listener on each listed control, and fills both
  * spinners from one adapter built over the bloodtype labels. The position picked in either spinner
- * is the code EventActivity uses in its lookup table.
+ * is the code EventActivity uses in its lookup table. The last positions picked for each parent
+ * are kept in private preferences and selected again the next time the screen is set up.
  */
 package com.garvevo.healthknowledge.funself.bloodtype;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
@@ -26,6 +30,10 @@
     public Spinner m_fatherblood;//父亲血型
     public Spinner m_matherblood;//母亲血型
     public TextView m_result;
+	// 保存上次选择的父母血型
+	private static final String PREFS_NAME = "bloodtype_selection";
+	private static final String KEY_FATHER = "father_blood";
+	private static final String KEY_MATHER = "mather_blood";
     /**
      * The order fixes the codes: A is 0, B is 1, O is 2 and AB is 3, matching the keys in
      * EventActivity's table.
@@ -37,6 +45,8 @@
 		InitData();
 		InitListener();
 		InitAdapter();
+		RestoreSelection();
+		InitSpinnerListener();
 	}
 
 	private void InitData() {
@@ -77,6 +87,44 @@
 		m_matherblood.setAdapter(deplistItemAdapter);
 	}
 	
+	// 恢复上次选择的父母血型
+	private void RestoreSelection() {
+		SharedPreferences prefs = m_context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SelectSaved(m_fatherblood, prefs.getInt(KEY_FATHER, -1));
+		SelectSaved(m_matherblood, prefs.getInt(KEY_MATHER, -1));
+	}
+
+	private void SelectSaved(Spinner spinner, int position) {
+		// Codes outside the bloodtype list are ignored, leaving the spinner on its first item.
+		if (position < 0 || position >= bloodtype.length) {
+			return;
+		}
+		spinner.setSelection(position);
+	}
+
+	private void InitSpinnerListener() {
+		AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				SaveSelection();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		};
+		m_fatherblood.setOnItemSelectedListener(listener);
+		m_matherblood.setOnItemSelectedListener(listener);
+	}
+
+	// 保存当前选择的父母血型
+	private void SaveSelection() {
+		SharedPreferences.Editor editor = m_context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_FATHER, m_fatherblood.getSelectedItemPosition());
+		editor.putInt(KEY_MATHER, m_matherblood.getSelectedItemPosition());
+		editor.commit();
+	}
+
 	private void SetOnClickListener(int viewid) {
 		View view = m_context.findViewById(viewid);
 		// Missing or non-clickable views are skipped without error and get no listener.
